Api options can carry an Account, through AccountOptions, or a GoogleSignInAccount, through GoogleSignInOptions. Api itself offers no way to read either back. Every builder and caller that needs the account behind an options instance has to repeat its own instanceof checks. Each can also settle differently which source wins when an options class offers both. Nothing reports the scopes a signed-in account has already been granted.

Api should resolve the account carried by any options value, including NO_OPTIONS and null. Each API should also be able to report the scopes its options already imply, with a sensible default that builders may refine.

Today the options side of Api is a set of marker types. ApiOptions has NO_OPTIONS and two sub-interfaces: AccountOptions exposes getAccount() and GoogleSignInOptions exposes getGoogleSignInAccount(). The header comment says options "carry an Account or a GoogleSignInAccount", but nothing in the class ever asks for them. ClientBuilder.createClient and buildClient receive a plain ApiOptions. A builder that wants the account must cast the options itself, after checking which of the two interfaces they implement. Every builder faces the same question, and the class gives them no shared answer.

The cause is simple. The two interfaces were added as carriers, but the step that reads from a carrier was left to each consumer. That invites drift. One builder may check AccountOptions first and another GoogleSignInOptions first. One may treat a null Account from AccountOptions as final, while another falls back to the sign-in account. An options class that implements both interfaces would then behave differently depending on which API it is handed to.

I want one resolution rule in Api. It should be a static helper that takes any ApiOptions and returns the Account it carries, or null. There should also be a second helper for the GoogleSignInAccount alone. Static methods on Api fit better than default or static methods on the ApiOptions interface. The file is written in a plain style with no interface method bodies, and interface static methods would tie it to a newer language level. Keeping them on Api also lets the nested ClientBuilder call them unqualified.

The rule is as follows. If the options implement AccountOptions, their getAccount() is asked first. If that yields null, or the options do not implement AccountOptions, the helper looks for a GoogleSignInAccount and asks it for its Account. An explicitly named Account is the more specific statement, so it wins. A null there is treated as "no opinion" and does not block the fallback, because an options class that implements both interfaces most likely fills only one of them at a time. Anything else gives null, including NO_OPTIONS and a null reference. The instanceof checks are false for null, so no separate branch is needed.

The second half is scopes. A GoogleSignInAccount knows which scopes it has already been granted, through getGrantedScopes(). That is the one piece of scope information options can carry today. The Client interface reports getScopes() for the connection, but nothing links those to the options it was built from. I give ClientBuilder a getImpliedScopes(ApiOptions) method whose default returns the granted scopes of the carried sign-in account, or an empty set when there is none. It takes ApiOptions rather than O, in line with createClient and buildClient. ClientBuilder's O is unbounded, so a parameter of type O could not be handed to the static helper without a cast.

That default is a plain method and not abstract. Existing concrete builders override only buildClient, as the header comment says, and they must keep compiling unchanged. A builder whose API maps options to extra scopes can override getImpliedScopes. The returned set is an unmodifiable copy. The granted set belongs to the account object, and a caller that adds to what it gets back must not change the account's view of its own grants.

On Api itself I add an instance method getImpliedScopes(O options) that delegates to clientBuilder. Here O is bounded by ApiOptions, so callers holding a typed Api get a typed entry point and pass it straight through to the builder's ApiOptions parameter. This lets callers ask the API about scopes without reaching into the public clientBuilder field. They also get the builder's override if it has one.

Consider a few examples. With NO_OPTIONS, there is today nothing to call at all. Under the new code the account helper returns null, the sign-in helper returns null, and getImpliedScopes returns an empty, unmodifiable set. Now take an options object implementing GoogleSignInOptions whose GoogleSignInAccount has getAccount() returning account A and getGrantedScopes() returning a set holding one scope S. Today every builder must write its own cast to reach A. Under the new code the account helper returns A and getImpliedScopes returns a set containing just S.

Consider also an options class that implements both interfaces. Its getAccount() returns null, and its GoogleSignInAccount yields account B. The new rule checks AccountOptions first, gets null, falls through, and returns B. If getAccount() had returned account C, the result would be C and the sign-in account would not be consulted for the Account. getImpliedScopes would still report that sign-in account's granted scopes, since scopes only ever come from the sign-in side. That asymmetry is deliberate, and the javadoc states it.

Nothing existing changes behaviour. The constructor, the fields, createClient and buildClient, including the UnsupportedOperationException a builder without an override still throws, all stay as they are. The additions are purely new public members. The header comment gains a sentence about the new resolution, and its claim that a concrete builder only overrides buildClient is softened to mention the optional scope override. Without that change the comment would become misleading. AccountOptions and GoogleSignInOptions get short javadoc describing how the helpers treat them, including the precedence. The imports grow by Collections and HashSet, both from java.util, next to the existing Set import.

A test should pin down several things. NO_OPTIONS and null resolve to no account and no scopes. AccountOptions alone returns its Account. GoogleSignInOptions alone returns the sign-in account's Account and a copy of its granted scopes. An options class implementing both follows the precedence and the null fallback described above. It should also check that the set from getImpliedScopes rejects modification, and that Api.getImpliedScopes returns whatever an overriding builder returns. A builder that overrides only buildClient must still compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * sub-interfaces that carry an Account or a GoogleSignInAccount. A Client is the connection object
  * a builder returns, and it reports its connection and sign-in state, scopes and available
  * features. Builders are called through createClient, which passes its legacy callbacks on to
- * buildClient, so a concrete builder only overrides buildClient.
+ * buildClient, so a concrete builder must override buildClient and may also override
+ * getImpliedScopes. Api resolves the Account an options instance carries, either directly or
+ * through its GoogleSignInAccount, and reports the scopes that such options already imply.
  */
 package app.api;
 
@@ -25,6 +27,8 @@
 import connection.ConnectionListener;
 import connection.ServiceCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -34,6 +38,14 @@
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Returns the scopes that the given options already imply for this API, as reported by its
+     * builder. Options that carry no signed-in account imply none unless the builder says so.
+     */
+    public Set<Scope> getImpliedScopes(O options) {
+        return clientBuilder.getImpliedScopes(options);
     }
 
     public interface ApiOptions {
@@ -51,10 +63,18 @@
             }
         }
 
+        /**
+         * Options that name an Account directly. When resolving the account of an options
+         * instance, a non-null Account from here takes precedence over a GoogleSignInAccount.
+         */
         public interface AccountOptions extends ApiOptions {
             Account getAccount();
         }
 
+        /**
+         * Options that carry a signed-in account. Its Account is used when no AccountOptions
+         * Account is available, and its granted scopes are the default implied scopes.
+         */
         public interface GoogleSignInOptions extends ApiOptions {
             GoogleSignInAccount getGoogleSignInAccount();
         }
@@ -105,6 +125,20 @@
             // method throws on every call.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
+
+        /**
+         * Returns the scopes already granted to the signed-in account that the options carry, so
+         * callers can tell which scopes need no further consent. Options without a
+         * GoogleSignInAccount, including NO_OPTIONS and null, imply no scopes. The returned set
+         * cannot be modified.
+         */
+        public Set<Scope> getImpliedScopes(ApiOptions options) {
+            GoogleSignInAccount signInAccount = resolveGoogleSignInAccount(options);
+            if (signInAccount == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(signInAccount.getGrantedScopes()));
+        }
     }
 
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
@@ -114,4 +148,34 @@
      */
     public static class AnyClientKey<C> {
     }
+
+    /**
+     * Returns the Account carried by the given options, or null when they carry none. An
+     * Account from AccountOptions is preferred; if it is null or absent, the Account of the
+     * GoogleSignInAccount from GoogleSignInOptions is used instead.
+     */
+    public static Account resolveAccount(ApiOptions options) {
+        Account account = null;
+        if (options instanceof ApiOptions.AccountOptions) {
+            account = ((ApiOptions.AccountOptions) options).getAccount();
+        }
+        if (account == null) {
+            GoogleSignInAccount signInAccount = resolveGoogleSignInAccount(options);
+            if (signInAccount != null) {
+                account = signInAccount.getAccount();
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Returns the GoogleSignInAccount carried by the given options, or null when they do not
+     * implement GoogleSignInOptions or carry no signed-in account.
+     */
+    public static GoogleSignInAccount resolveGoogleSignInAccount(ApiOptions options) {
+        if (options instanceof ApiOptions.GoogleSignInOptions) {
+            return ((ApiOptions.GoogleSignInOptions) options).getGoogleSignInAccount();
+        }
+        return null;
+    }
 }
